The memory game loses a round when the player is interrupted. If they leave the screen while the cells are lit, the show time runs out in the background, and they return to a dark grid they never got to study. If the activity is recreated, for example by a rotation, the game starts from scratch, losing the cleared rounds, the found cells or the final result. An interrupted show should be repeated in full on return, and a recreated screen should continue the same game in the same state. Uninterrupted play must stay as it is.

The game has three situations: the cells are on show, the player is guessing, or the game is over. In each of them the player can be interrupted, and the present code handles two kinds of interruption badly. Both come down to the round being tied to one uninterrupted stretch on screen.

The first kind is leaving the screen during the show. A new round colours the cells and posts `darken` with a delay of `SHOW_MILLIS`, which is 1500 ms. Only a later pass through the same code ever cancels that callback. If the player goes to the home screen 500 ms into the show, `darken` still runs about a second later, paints every cell `DARK` and sets `accepting` to true. The player comes back to a request to tap cells they saw for a third of the intended time. In a memory game that makes the round a guess.

The second kind is recreation of the activity. `onCreate` ends with an unconditional `start()`, whatever `savedInstanceState` holds, and nothing of the game is put into that bundle. Take a player who has cleared 4 rounds, so `rounds` is 4 and `count` is 7, and who has found 3 of the 7 lit cells. After a rotation that recreates the activity, they get a fresh game with 3 lit cells and a tally of 0. A finished game suffers too: the result line disappears and a new show begins unasked.

For the first kind, the activity should stop the clock when it stops being visible and show the cells again when it returns. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be in view, for instance beside another app in split screen. The cells are still being shown to the player then, so the timer should keep running. `onStop` removes `darken`, and `onStart` calls `show()` if the round is still in its show phase.

On return, the show runs for the full 1500 ms rather than for whatever was left. Resuming with the remainder would need a start time and some arithmetic, and a player who left after 1400 ms would get a flash of 100 ms. The cost is that someone can leave and come back to get a longer look. For a training game with no opponent I accept that, since a round that cannot be played is the worse outcome.

`onStart` has to recognise the show phase, and `accepting` alone cannot tell it, because it is false both during the show and after the game has ended. Without a further distinction, returning to a finished game would light the cells again and open input. What is missing is the cell that ended the game, so I keep its index in `wrong`, with `NONE` (-1) while the game is running. The show phase is then `!accepting && wrong == NONE`. That index is also needed to repaint a finished game, so it does two jobs and I prefer it to a separate phase field.

For recreation, `onSaveInstanceState` stores `lit`, `found`, `count`, `rounds`, `accepting` and `wrong`, and `onCreate` either starts a game or restores one. These values are a handful of small integers, so they fit the instance state bundle well, and that bundle also covers the case where the system kills the process in the background. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there, and it would do nothing for a killed process.

Restoring also requires the grid to be drawn from the fields. At present the colours are set at the moment each event happens: the show paints lit and dark cells, `darken` paints all of them dark, and the losing tap paints the red cell and the missed ones. A recreated activity has new views and no such event. I therefore put the rule in one place: `colorOf` decides one cell's colour, and `render` applies it to every cell and picks the status text. The show, `darken`, the losing tap and the restore all go through it, so a restored screen cannot drift from a played one.

The order of the cases in `colorOf` matters. The wrong cell comes first, then found cells, then everything that must stay dark, and what remains is lit. With `lit` = {2, 7, 11} and `found` = {7}, a wrong tap on cell 5 makes 5 red, keeps 7 green, lights 2 and 11 and leaves the others dark, which is what the present code paints. During guessing, `accepting` is true, so 2 and 11 stay dark and the answer is not given away. During the show nothing has been found yet, so all three cells are lit. The three status texts keep their exact wording.

With the same `lit` and `found`, consider a recreation in the middle of guessing. Today the player gets a newly drawn set of 3 cells and a tally of 0. With the state restored, cell 7 comes back green, the status still asks for 3 cells, and the player needs only 2 and 11 to clear the round. `onStart` leaves this case alone because `accepting` is true. After a lost game it leaves the screen alone because `wrong` is 5, so the red cell and the result line stay until the player presses restart.

On a first launch `onCreate` calls `start()`, which lights a round, and `onStart` then calls `show()` for the same round. This is harmless: `show()` removes any pending `darken` before it posts a new one, so only one callback remains, and the same cells are painted again. A new round must also set `wrong` back to `NONE`; otherwise a restart after a loss would keep one cell red and still display the game-over text. I do that just before the new cells are shown.

The maths page opens this activity with a plain intent, and a Robolectric test builds it and takes it through its normal setup. Neither passes a saved state, so both still get a new game whose first round lights `FIRST_COUNT` cells, and 1500 ms later input opens as before. The saved state uses only private keys, so nothing outside the activity has to know about it.

A test should first stop the activity during the show, let more than 1500 ms pass, start it again and check that the same cells are lit and the full delay runs before taps count. It should then recreate the activity in each phase: during the show, after one correct tap, and after a wrong tap. Each time it should compare the cell colours and the status text with those from before. After the recreation during guessing, tapping the remaining cells should clear the round, and a later loss should report the rounds cleared before the recreation as well. A final case should press restart on a restored finished game and check that no red cell is left.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory game over sixteen plain views in a GridLayout, with the round kept in a few shared
- * fields. newRound picks and colours the cells, then posts darken, which hides them and opens
- * input. tap checks each press: it either ends the game or, once every lit cell is found, starts a
+ * fields. newRound picks the cells; show lights them, then posts darken, which hides them and opens
+ * input. render draws the grid and the status line from those fields alone, so a round cut short by
+ * leaving the screen, or by the activity being recreated, can be picked up again.
+ * tap checks each press: it either ends the game or, once every lit cell is found, starts a
  * new round with one more cell. The restart button goes through start, which resets the count and
  * the round tally.
  */
@@ -38,6 +40,10 @@
      * False while the cells are on show and after a game ends, so taps at those times are ignored.
      */
     private var accepting = false
+    /**
+     * Grid index of the tap that ended the game, or NONE while the game is still running.
+     */
+    private var wrong = NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,46 @@
             cells.add(cell)
         }
         findViewById<View>(R.id.bt_restart).setOnClickListener { start() }
-        start()
+        if (savedInstanceState == null) {
+            start()
+        } else {
+            restore(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player may have missed part of an interrupted show, so it runs again in full.
+        if (!accepting && wrong == NONE) {
+            show()
+        }
+    }
+
+    override fun onStop() {
+        // The show must not run out while nobody can see the cells.
+        status.removeCallbacks(darken)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LIT, ArrayList(lit))
+        outState.putIntegerArrayList(KEY_FOUND, ArrayList(found))
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_ROUNDS, rounds)
+        outState.putBoolean(KEY_ACCEPTING, accepting)
+        outState.putInt(KEY_WRONG, wrong)
+    }
+
+    /** Puts back a saved game; onStart repeats the show if the round was still in it. */
+    private fun restore(state: Bundle) {
+        lit = state.getIntegerArrayList(KEY_LIT).orEmpty().toSet()
+        found.addAll(state.getIntegerArrayList(KEY_FOUND).orEmpty())
+        count = state.getInt(KEY_COUNT)
+        rounds = state.getInt(KEY_ROUNDS)
+        accepting = state.getBoolean(KEY_ACCEPTING)
+        wrong = state.getInt(KEY_WRONG)
+        render()
     }
 
     private fun start() {
@@ -79,8 +124,13 @@
         // Shuffling all 16 indices and taking the first count gives count distinct cells, e.g. 3
         // in the first round.
         lit = cells.indices.shuffled().take(count).toSet()
-        cells.forEachIndexed { i, cell -> cell.setBackgroundColor(if (i in lit) LIT else DARK) }
-        status.text = "记住亮起的格子"
+        wrong = NONE
+        show()
+    }
+
+    /** Shows the lit cells for the full SHOW_MILLIS, then lets darken open input. */
+    private fun show() {
+        render()
         // Dropping any pending darken first stops a restart mid-show from hiding the new round
         // early.
         status.removeCallbacks(darken)
@@ -88,9 +138,26 @@
     }
 
     private val darken = Runnable {
-        cells.forEach { it.setBackgroundColor(DARK) }
         accepting = true
-        status.text = "点出刚才亮起的 ${lit.size} 个格子"
+        render()
+    }
+
+    /** Draws every cell and the status line from the current state of the round. */
+    private fun render() {
+        cells.forEachIndexed { i, cell -> cell.setBackgroundColor(colorOf(i)) }
+        status.text = when {
+            wrong != NONE -> "游戏结束，共通过 $rounds 轮"
+            accepting -> "点出刚才亮起的 ${lit.size} 个格子"
+            else -> "记住亮起的格子"
+        }
+    }
+
+    private fun colorOf(i: Int): Int = when {
+        i == wrong -> WRONG
+        i in found -> FOUND
+        // While the player is guessing, lit cells that are not found yet must stay hidden.
+        accepting || i !in lit -> DARK
+        else -> LIT
     }
 
     private fun tap(i: Int) {
@@ -100,10 +167,9 @@
         }
         if (i !in lit) {
             accepting = false
-            cells[i].setBackgroundColor(WRONG)
+            wrong = i
             // Reveals the lit cells the player missed and leaves the found ones green.
-            lit.filter { it !in found }.forEach { cells[it].setBackgroundColor(LIT) }
-            status.text = "游戏结束，共通过 $rounds 轮"
+            render()
             return
         }
         found.add(i)
@@ -121,6 +187,13 @@
         private const val SIDE = 4
         private const val FIRST_COUNT = 3
         private const val SHOW_MILLIS = 1500L
+        private const val NONE = -1
+        private const val KEY_LIT = "lit"
+        private const val KEY_FOUND = "found"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ROUNDS = "rounds"
+        private const val KEY_ACCEPTING = "accepting"
+        private const val KEY_WRONG = "wrong"
         private val DARK = Color.parseColor("#455A64")
         private val LIT = Color.parseColor("#FFC107")
         private val FOUND = Color.parseColor("#4CAF50")
